In the size guide, an inch value such as "12 1/2" shows its fraction small and grey, but the same value given as "12.5" appears entirely at full size. Plain decimal inch values should have their decimal digits toned down likewise, so the inch column reads consistently.

The inch text gets its two-tone look only when it contains a space. In that case the text is split on the space and the styling runs from just after the first part to the end. A decimal has no space, so it stays one plain string. With "12 1/2", split[0] is "12" and the span covers positions 3 to 6, which is "1/2". With "12.5" the condition is false and no span is applied, although the ".5" carries the same meaning as the fraction.

The span arithmetic already fits decimals, because a point is one character wide just like a space. If "12.5" is split on the point, split[0] is again "12", the start is again 3, and the span covers 3 to 4, the digit "5". So I only need to widen the condition and choose the separator; the span code can stay as it is. The point itself keeps its full size, which helps it remain readable next to the small digits.

I don't want to react to every text that contains a point. Something like "34.5-36.5" would be split at its first point, and the whole second number would shrink with it. Requiring digits, one point and digits across the entire text keeps such values plain, as they are today. A space also has to keep priority: "12.5 in" is split on the space now, giving "12.5" as the first part, and that result must not move. Remembering whether a space is present settles both the condition and the separator. The point must be escaped in the split, since it is a regular expression there.

A test should pin the styled range for "12 1/2" at 3 to 6 and for "12.5" at 3 to 4, and check that "12" and "34.5-36.5" carry no spans. Whether the data also holds decimals written with a comma still has to be checked; those stay plain. The comments that tie the styling to a space alone need to mention decimals too.

@@ -3,7 +3,8 @@
  * and centimetre value. getView inflates a row only when no view is recycled. It stores the three
  * TextViews in a ViewHolder kept as the view's tag, so later rows skip the findViewById lookups.
  * When the inch text contains a space, everything after the first space-separated part is drawn
- * smaller and grey.
+ * smaller and grey. In a plain decimal such as "12.5", the digits after the point are drawn the
+ * same way.
  */
 package com.selritix.jollychic.ui.adapter;
 
@@ -58,13 +59,15 @@
 
         //为了使英寸部分的小数部分字体缩小一点
         String sizeInch = entity.getInch();
-        // Without a space the text is shown as a single plain string.
-        if(sizeInch.contains(" ")) {
-            String[] split = sizeInch.split(" ");
+        // A text that has no space and is not a plain decimal is shown as a single plain string.
+        // The decimal check covers the whole text, so a range like "34.5-36.5" stays plain.
+        boolean hasSpace = sizeInch.contains(" ");
+        if(hasSpace || sizeInch.matches("\\d+\\.\\d+")) {
+            String[] split = sizeInch.split(hasSpace ? " " : "\\.");
             SpannableString ssSizeInch = new SpannableString(sizeInch);
-            // The styling starts just after the first part and its space. For "12 1/2", split[0]
-            // is "12", so the span covers positions 3 to 6, which is "1/2". The size 10 is in dip
-            // because the second argument is true.
+            // The styling starts just after the first part and its separator. For "12 1/2" and
+            // "12.5", split[0] is "12", so the span starts at position 3 and covers "1/2" or "5".
+            // The size 10 is in dip because the second argument is true.
             ssSizeInch.setSpan(new AbsoluteSizeSpan(10, true),
                     split[0].length() + 1, sizeInch.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
